Every print job this action starts goes to the printer under the same fixed text, "job name". Someone looking at a print queue cannot tell which window a job came from, or pick the right one to cancel when several are waiting.

Name each job after the title of the window the print action belongs to, using the title that window has when the user presses print. If the action's component sits inside a window, use that window's title. Where no titled window can be found, keep the present name, so the job never goes out blank.

When the action fires it builds a printer job, hands it the printable with or without a page format, and then calls setJobName with joblabel. That label is the literal "job name", which reads like a placeholder that was never filled in. Nothing about the window, the component or the moment of printing goes into it, so two jobs started from two different windows are indistinguishable by name wherever the print system lists them.

The information needed for a better name is already at hand. The action is constructed with a component as its first argument: the console menu and the tool bar pass a frame, and the view panel passes itself. A frame has a title of its own, and a panel normally ends up inside something that has one. So the action can work out a sensible name itself, and none of those three callers has to change.

The obvious alternative is an extra constructor argument carrying the job name. I decide against it because every caller would have to supply the text, and a string fixed at construction would go stale if the window were retitled later. The action already rereads the default page format on every press for a similar reason, so looking up the title inside actionPerformed fits how it works. It also matters for the panel: it passes itself, probably while it is still being built, and at that point it may have no parent at all. By the time someone presses print it should be in place.

For the lookup I start at the component and follow getParent until something yields a usable title. Starting at the component itself matters, because two callers pass the frame directly and a search that only considered ancestors would step over it. Frame and Dialog are the two AWT window types that carry a title, and their Swing versions extend them, so checking those two is enough. A window's parent in AWT is its owner, so an untitled dialog naturally falls through to the frame that owns it, which is still a helpful name.

Titles can be empty. A Frame created without one reports an empty string, and a Dialog may return null. Both have to be skipped, as does a title made only of spaces, otherwise the queue entry would be blank and worse than today. I trim the title before using it, and when the walk ends with nothing I return the existing "job name" text, so an action with no titled window around it behaves exactly as it does now.

Take a frame titled "Dissociated Plexes" passed as the component. Today the job is called "job name"; with the lookup it is called "Dissociated Plexes". A panel inside that frame gives the same result, because the walk passes through its containers, gets null from each, and stops at the frame. If the frame's title is two spaces and it has no owner, the trimmed title has length zero, the loop runs out of parents, and the job is still "job name". A null component skips the loop entirely and also gets "job name".

The rest of the press stays as it is. The label is still set before the print dialog opens, the choice between the two setPrintable calls is untouched, and printing still depends on the user confirming. The class comment describes what each press does, so it should also say where the name comes from. The helpers can be private, since nobody outside needs them.

A test should pin down the name for a titled frame, for a panel nested in one, for an untitled dialog owned by a titled frame, and for a component with no window. It should also retitle the frame between two presses and expect the second job to carry the new title. Reaching the job name probably needs a substitute PrinterJob, and the frame cases need a display, so those checks may have to be done by hand.

@@ -1,11 +1,14 @@
 /*
  * Swing action that prints a Printable through a standard Java print job. Each press builds a new
  * job and applies the page format stored on VmDissociatedFrame, if one is set. It then shows the
- * print dialog and prints only if the user confirms.
+ * print dialog and prints only if the user confirms. The job is named after the window that the
+ * action's component belongs to, so that it can be recognised in a print queue.
  */
 package vrts.vxvm.ce.gui.objview.actions;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
@@ -43,6 +46,31 @@
         this.putValue(SMALL_ICON, img);
     }
 
+    // Returns the title of the nearest titled window, starting at the component itself and going up
+    // through its parents. The parent of a window is its owner, so an untitled dialog is named after
+    // the frame that owns it. Without any titled window the job gets a fixed name.
+    private String getJobLabel() {
+        for (Component comp = component; comp != null; comp = comp.getParent()) {
+            String title = getWindowTitle(comp);
+            if (title != null && title.trim().length() > 0) {
+                return title.trim();
+            }
+        }
+        return "job name";
+    }
+
+    // Returns null for a component that is not a kind of window with a title. The title of a window
+    // can itself be null or empty.
+    private static String getWindowTitle(Component comp) {
+        if (comp instanceof Frame) {
+            return ((Frame) comp).getTitle();
+        }
+        if (comp instanceof Dialog) {
+            return ((Dialog) comp).getTitle();
+        }
+        return null;
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         // The page format is read again on every press, so a later setDefaultPageFormat call takes
@@ -54,7 +82,9 @@
         } else {
             job.setPrintable(printable, pageformat);
         }
-        String joblabel = "job name";
+        // The title is looked up on every press, because the component may have been put into its
+        // window, or the window retitled, after this action was created.
+        String joblabel = getJobLabel();
         job.setJobName(joblabel);
         // printDialog returns false when the user cancels, and then nothing prints. A
         // PrinterException is only logged as a warning, and the user sees no dialog.
